Today's attendance only changes on screen when someone asks for a refresh, so a display left open during check-in falls behind as people scan in. Let a screen turn on periodic reloading and turn it off again, with a period it can choose and 30 seconds by default; a period that is not positive is rejected. Periodic reloads should be unobtrusive: no loading indicator, and a failed one must not replace the attendance already shown with an error. They must not disturb a normal load in progress. Unless a screen turns this on, everything behaves as it does now.

The view model loads today's attendance once when a token appears, as its header comment says, and after that only when somebody calls refresh(), which simply calls loadTodayAttendance(). Attendance grows while people scan in, so a screen that stays open shows an old list until the user acts. The data is about the current day, which makes staying current part of this class's own job.

A caller could run a timer and call refresh() on each tick, but the present load is built for a user who is waiting. It first sets isLoading = true and error = null, and on failure it assigns a fresh TodayAttendanceState holding only isLoading and the error text. Suppose the state holds a list of 12 entries and one timed request fails with the message "timeout". Under the present lines the indicator comes on, and then the 12 entries are replaced by whatever attendanceList defaults to, probably an empty list, with error = "timeout". For a reload that nobody asked for, that is worse than showing a list that is slightly old.

So I need a second mode of the same load rather than a second copy of it. I move the body into a private load(silent) that returns its Job, and loadTodayAttendance() calls it with silent = false. In that mode every new condition lets the old steps run, so the manual path keeps its loading mark, its error and its request even when the token is blank. With silent = true, the same "timeout" failure leaves the 12 entries and isLoading = false untouched, while a success with 13 entries puts the new list in place. If an earlier manual load had left an error in the state, a silent success clears it, because success still builds a whole new state.

The two kinds of load can overlap. If the user refreshes while a silent request is under way, a silent success would write isLoading = false and hide the indicator before the manual load is done. I therefore check isLoading after the silent result arrives and drop that result if a manual load is in progress, since the manual load is about to write its own outcome. A silent result that arrives after the manual one has finished is still applied. It may be marginally older, and the next round corrects it. A silent load also stops when the stored token is blank, because repeating a request without a session serves nobody.

For the timer itself I use a coroutine in viewModelScope, so it ends with the view model. It delays first and then joins the load before delaying again. With a period of 30,000 ms and a request that takes 5,000 ms, silent requests start about 35 seconds apart and never pile up behind a slow server. Starting again cancels the previous timer, so a screen that starts it twice does not double the traffic. A period of 0 would make delay return at once and turn the loop into back-to-back requests, so I reject anything that is not positive.

I considered polling automatically, either from construction or whenever state has a collector. Both would send extra requests for every existing user of the class. The existing test that constructs this view model and calls refresh() could also meet an endless loop if it runs on virtual time. Explicit start and stop calls avoid that, at the price that TodayAttendanceScreen still has to call them, probably when it enters and leaves the composition.

Stopping cancels the timer but not a request that has already been launched, because that request is a separate coroutine in viewModelScope. It finishes and may update the state once more, which is harmless, and I say so in the comment. The remaining cost is that repeated silent failures give no sign that the list is getting old; a manual refresh still reports the error.

Tests should use virtual time and a fake repository. They should pin down that nothing is requested before the first period passes, that a silent failure leaves the state equal to what it was, and that a silent success replaces the list without isLoading ever becoming true. They should also cover a silent result arriving during a manual load, a second start replacing the first, no further requests after stopping, and the rejection of 0.

@@ -3,13 +3,17 @@
  * On creation it watches the stored session token and runs one load once a non-blank token
  * appears. Refresh runs the same load again. Each load marks the state as loading, reads the
  * current token, asks the repository for today's attendance, and then replaces the whole state
- * with either the response or an error message.
+ * with either the response or an error message. Automatic refresh is the exception: while a
+ * caller has it running, it repeats the load silently, without the loading mark, and a failed
+ * silent load leaves the state as it was.
  */
 package lk.mathulan.qr_attendance.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,10 +47,19 @@
     }
 
     fun loadTodayAttendance() {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true, error = null)
+        load(silent = false)
+    }
+
+    private fun load(silent: Boolean): Job {
+        return viewModelScope.launch {
+            if (!silent) {
+                _state.value = _state.value.copy(isLoading = true, error = null)
+            }
             val token = userSessionDataStore.token.first()
+            if (silent && token.isBlank()) return@launch
             val result = repository.getTodayAttendance(token)
+            // A normal load in progress will write its own outcome, so a silent one gives way.
+            if (silent && _state.value.isLoading) return@launch
             result.onSuccess { response ->
                 _state.value = TodayAttendanceState(
                     isLoading = false,
@@ -56,6 +69,8 @@
                 )
             }
             result.onFailure { e ->
+                // Keep what is shown; the next automatic refresh tries again.
+                if (silent) return@onFailure
                 _state.value = TodayAttendanceState(
                     isLoading = false,
                     error = e.message ?: "Something went wrong"
@@ -66,4 +81,32 @@
     fun refresh() {
         loadTodayAttendance()
     }
+
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Silently reloads today's attendance, waiting [intervalMillis] before each load, until
+     * [stopAutoRefresh] is called or the view model is cleared. Starting again replaces the
+     * running timer.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_AUTO_REFRESH_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopAutoRefresh()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                load(silent = true).join()
+            }
+        }
+    }
+
+    /** Stops the automatic refresh. A load that is already under way still finishes. */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    companion object {
+        const val DEFAULT_AUTO_REFRESH_MILLIS = 30_000L
+    }
 }
